The video texture transform is set to the 4x4 identity in two places: once when the activity is created and again before each new video starts. The two copies of the same index assignments (entries 0, 5, 10 and 15) have to be kept in step by hand. I want one shared definition of "identity" for the video matrix, with no change in behaviour.

Today `mVideoMatrix` reaches the identity in two places. In `onCreate` the code allocates `new float[16]` and then writes 1.0f into indices 0, 5, 10 and 15. It relies on a fresh Java array already being zeroed. In `playVideo`, once `prepare` succeeds and just before `mVideoPlayer.start()`, the code calls `Arrays.fill(mVideoMatrix, 0.0f)` and then writes the same four diagonal entries. The second copy needs the fill because a previous video's `getTransformMatrix` may have left other values in the array.

The two copies are almost the same but not quite, and that is the weakness. Anyone who changes how the identity is produced must find both copies. The one in `onCreate` only works because it depends on the array being new.

I plan to add one private helper that fills the array with zeros and sets the diagonal, and call it from both places. Putting the fill inside the helper makes it correct no matter what the array held before. In `onCreate` the fill does nothing to a fresh array, so the result is the same.

I considered an alternative: keep a static identity array and copy it in with `System.arraycopy`. But `requestVideoFrame` hands `mVideoMatrix` to `getTransformMatrix`, and `getVideoMatrix` returns the same array reference. So the field must stay its own mutable array, and writing into it in place is the simplest fit.

I also considered folding `playVideo`'s stream-closing catch into `releaseVideo`. I am leaving that alone. It would add a `reset()` call on the player, which changes behaviour, and it is a separate concern from this one.

The helper goes directly after `playVideo`, next to its main user. The comment above the call site in `playVideo` is still accurate, because the matrix is still reset to identity at that point.

Edge cases:
- The helper runs with the same locking as the code it replaces. In `playVideo` that code runs outside `mVideoLock`, and in `onCreate` it runs on creation.
- `onCreate` must assign the array before calling the helper, so the call comes right after `new float[16]`.
- Nothing outside the class is affected. `getVideoMatrix` still returns the same array object.

Two examples with values:
- Suppose a previous video latched a vertical-flip transform, with entry 5 at -1.0f and entry 13 at 1.0f. The current `playVideo` zeroes everything, then sets 0, 5, 10 and 15 to 1.0f, giving identity with entry 13 at 0.0f. The helper produces exactly the same sixteen values.
- For a freshly created activity, the current lines give 1.0f on the diagonal and 0.0f elsewhere. The new path fills an already-zero array and sets the same diagonal, so the result is the same.

A test could pin this down by checking that `getVideoMatrix` returns identity both after creation and after a second `playVideo` that follows a latched frame.

@@ -197,13 +197,21 @@
             return;
         }
         // Reset to identity so a frame drawn before the first latch uses no transform.
+        resetVideoMatrix();
+
+        mVideoPlayer.start();
+	}
+
+	/**
+	 * Sets mVideoMatrix to the 4x4 identity in place, whatever it held before.
+	 */
+	private void resetVideoMatrix()
+	{
         Arrays.fill(mVideoMatrix, 0.0f);
         mVideoMatrix[0] = 1.0f;
         mVideoMatrix[5] = 1.0f;
         mVideoMatrix[10] = 1.0f;
         mVideoMatrix[15] = 1.0f;
-
-        mVideoPlayer.start();
 	}
 
 	private void releaseVideo()
@@ -293,11 +301,7 @@
         mVideoState = VIDEO_STATE_STOPPED;
         mVideoPlayer = new MediaPlayer();
         mVideoMatrix = new float[16];
-
-        mVideoMatrix[0] = 1.0f;
-        mVideoMatrix[5] = 1.0f;
-        mVideoMatrix[10] = 1.0f;
-        mVideoMatrix[15] = 1.0f;
+        resetVideoMatrix();
     }
 
     @Override
